The three button setters in DialogBuilder are copies of one another: each checks for a 0 label, creates a Button and sets its text, differing only in which field they assign. build repeats the same create-and-label steps for the default OK button. Any future change to how dialog buttons are made (styling, layout, focus behaviour) has to be applied in four places and could easily drift between them. I want button creation to live in one place inside the builder. Callers should notice nothing: the 0-means-unchanged rule, the default OK button and the built dialog stay exactly as they are.

Today setPositiveButton, setNeutralButton and setNegativeButton each have the same body. Each tests `text != 0`. If the label is nonzero, the method makes `new Button(context)`, calls `setText(text)` and stores the result in its own field. Either way it returns `this`. build then does the same two steps once more, with R.string.btn_ok, when noDefaultButton is false and all three fields are still null. So the rule "a Button made from a string resource" is written out four times. The only real difference between the copies is the field being written.

The cost is not line count. It is that the builder has no single spot where a dialog button is created. If a maintainer later wants every button to carry a style, a minimum width or some common attribute, they have to remember all four sites. Missing the one in build would make the default OK button look different from a button that was requested explicitly. That kind of inconsistency is easy to introduce and hard to notice.

I am going to add one private helper, createButton(int text, Button current). It returns `current` when text is 0, and otherwise returns a freshly created Button labelled with text. Each setter becomes a single assignment such as `positiveButton = createButton(text, positiveButton);`. Passing the current field in is what keeps the documented "0 leaves any earlier button in place" rule: assigning the field to itself changes nothing. I considered a helper that only builds the button, with the 0 check left in each setter. That would still leave three identical if blocks. Passing the current value lets the helper own the whole rule.

For build I call `createButton(R.string.btn_ok, null)`. The resource id is a real generated constant and is nonzero, so this always takes the create branch and behaves exactly as the inline code does today. The surrounding condition on noDefaultButton and the three null checks stays untouched. So does the ButtonDialog constructor call that follows.

I also thought about an enum or an index to pick which button to set, with one generic setter. That would change the public surface, or at least tempt callers toward a new API. Other code builds dialogs through these named setters (DialogFactory starts from `new DialogBuilder(context)`, and a test chains setTitle, setContentView and build), so the three public methods keep their names and signatures. Only their bodies shrink.

Two examples. First, `setPositiveButton(R.string.yes)` followed by `setPositiveButton(0)`. Today the first call creates a button labelled with that string and the second call skips the if, leaving it in place. With the helper, the second call assigns `createButton(0, positiveButton)`, which returns the same object, so the field holds the identical Button. Second, `new DialogBuilder(ctx).setMessageText("hi").build()` with no buttons. Today build creates a positive Button with the OK text. Now it gets that Button from the helper. In both cases it is a new Button whose text is R.string.btn_ok, passed as the positive button, with neutral and negative null.

As for edge cases, calling a setter twice with nonzero labels still replaces the button with a new instance each time, because the helper creates a new Button on every nonzero call, as the comment above the setters says. A setter called with 0 on a builder that never had that button leaves the field null, because `current` is null and gets returned. The existing comment stays accurate and needs no rewording. I add a short comment on the helper saying it is shared by the setters and by build, so the next reader knows where button creation lives.

A test should pin down three things. A 0 label after a nonzero one keeps the same Button instance. Two nonzero calls produce two distinct instances with the second label. And a builder with no buttons and noDefaultButton false builds a dialog whose positive button carries the OK text, while setNoDefaultButton(true) produces no buttons. These are the behaviours the refactor must not disturb.

@@ -95,27 +95,31 @@
 	 * on each call; the neutral and negative setters follow the same rule.
 	 */
 	public DialogBuilder setPositiveButton(int text) {
-		if(text != 0) {
-			positiveButton = new Button(context);
-			positiveButton.setText(text);
-		}
+		positiveButton = createButton(text, positiveButton);
 		return this;
 	}
 
 	public DialogBuilder setNeutralButton(int text) {
-		if(text != 0) {
-			neutralButton = new Button(context);
-			neutralButton.setText(text);
-		}
+		neutralButton = createButton(text, neutralButton);
 		return this;
 	}
 
 	public DialogBuilder setNegativeButton(int text) {
-		if(text != 0) {
-			negativeButton = new Button(context);
-			negativeButton.setText(text);
+		negativeButton = createButton(text, negativeButton);
+		return this;
+	}
+
+	/**
+	 * Shared by the three button setters and by build: returns current unchanged when the label is
+	 * 0, otherwise a new Button with that label.
+	 */
+	private Button createButton(int text, Button current) {
+		if (text == 0) {
+			return current;
 		}
-		return this;
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
 	}
 
 	public DialogBuilder setNoDefaultButton(boolean value) {
@@ -141,8 +145,7 @@
 	public ButtonDialog build() {
 
 		if (!noDefaultButton && positiveButton == null && neutralButton == null && negativeButton == null) {
-			positiveButton = new Button(context);
-			positiveButton.setText(R.string.btn_ok);
+			positiveButton = createButton(R.string.btn_ok, null);
 		}
 
 		ButtonDialog dialog = new ButtonDialog(context, title, positiveButton, neutralButton, negativeButton, listener, vertical);
